On the reward point history screen, both date arrows always look tappable, even when the period cannot move further that way and a tap does nothing. An arrow that has reached its limit should be disabled and dimmed, so users can tell where the browsable range ends.

The window position is counted in dateDescTimes. dateDesc returns early once the count reaches DATE_DESC_TIMES_MAX, and dateAsc returns early when it is 0 or less. Those guards keep the range correct, but they are silent: neither function touches btnDateLeft or btnDateRight, so a tap at a limit does nothing and the user cannot tell whether the app is stuck or the history simply ends. The right arrow is in that state as soon as the screen opens, because initCalender sets the count to 0.

The state of both arrows depends only on dateDescTimes, and the same three functions that set or change it also refresh tvBarDate. I therefore want one helper, updateDateBar, that writes the range text and sets both arrows, instead of repeating arrow code in each function. Order matters in initCalender: today it writes the text first and resets the counter afterwards. The reset has to come first, otherwise the helper would read a stale count. The range text does not suffer from the swap, since it is built from the calendar and not from the counter.

I use isEnabled together with alpha. Disabling alone may not change how the arrow looks, and hiding it would make the bar look different at each end. Alpha should also leave any tint on the arrows alone. The guards in dateDesc and dateAsc stay, so the limits still hold if either function is reached some other way.

With dateDescTimes at 0, both arrows keep their normal look today; with the helper, the right one is disabled at alpha 0.3 and the left one stays enabled at 1. One step back makes the count 1 and the right arrow is enabled again. When the count equals DATE_DESC_TIMES_MAX, the left arrow is the disabled one, and a step forward restores it. A test should pin down both ends and the recovery after one step away from each, and check that the range text still changes with every step.

@@ -229,8 +229,8 @@
         //從第一天開始
         calendar.set(Calendar.DAY_OF_MONTH, 1)
 
-        binding.tvBarDate.text = getRewardPointsDurationString()
         dateDescTimes = 0
+        updateDateBar()
     }
 
     private fun initAdapter() {
@@ -341,7 +341,7 @@
 
         calendar.add(Calendar.MONTH, -2)
         dateDescTimes++
-        binding.tvBarDate.text = getRewardPointsDurationString()
+        updateDateBar()
         callGetBonusRewardPointUsageRequest()
     }
 
@@ -350,8 +350,20 @@
 
         calendar.add(Calendar.MONTH, 2)
         dateDescTimes--
+        updateDateBar()
+        callGetBonusRewardPointUsageRequest()
+    }
+
+    private fun updateDateBar() {
+        // The arrows follow the same limits as dateDesc and dateAsc, so an arrow that cannot move
+        // the window any further is disabled and dimmed.
+        val canGoBack = dateDescTimes < DATE_DESC_TIMES_MAX
+        val canGoForward = dateDescTimes > 0
         binding.tvBarDate.text = getRewardPointsDurationString()
-        callGetBonusRewardPointUsageRequest()
+        binding.btnDateLeft.isEnabled = canGoBack
+        binding.btnDateLeft.alpha = if (canGoBack) 1f else 0.3f
+        binding.btnDateRight.isEnabled = canGoForward
+        binding.btnDateRight.alpha = if (canGoForward) 1f else 0.3f
     }
 
     private fun assortGiftData(giftUsageList: List<GiftUsage>) {
